getArguments() on NHttpException promises that every entry in its list is a string, but the list holds whatever objects were passed to the constructor. Code that trusts the promise fails on a number, an argument that is modified later changes what the exception reports, and one that cannot be serialized stops the list from being written. The list should hold each argument's text as it was at creation, in the same order, with null entries still null. An argument whose text cannot be produced should appear as its class name, not mask the HTTP error. What the superclass receives must not change.

The contract on getArguments() is explicit: each argument in the list is a string. The constructors do not honour it. Both constructors that take an Object[] loop over it and add each element to m_arguments exactly as it came in. Nothing converts the element or checks its type, so the promise holds only when the caller happens to pass strings.

Take new Object[] { "host-a", Integer.valueOf(8080) }. Under the present lines the list holds the String "host-a" and an Integer. A reader who believes the comment and casts the second entry to String gets a ClassCastException, most likely inside error-handling code, where it hides the original HTTP problem. Once the text is recorded, the same input gives "host-a" and "8080", and the cast is safe.

Holding the live object has a second effect. If a caller passes a StringBuilder containing "attempt 1" and appends " of 3" after creating the exception, the list currently reports "attempt 1 of 3", because the element is the caller's own object. An exception should describe the moment it was created. With the text taken in the constructor, the entry stays "attempt 1" whatever happens to the builder afterwards.

The third effect is on serialization. The comment above serialVersionUID shows that serialized instances matter here, yet one argument that is not serializable makes writing m_arguments fail with a NotSerializableException. Strings remove that risk for this field. I can only claim it for this field: the superclass also receives the array, and whether it keeps those objects still has to be checked. The field remains an ArrayList and serialVersionUID remains 1L, so the class's serialized shape does not move. An instance written earlier with raw objects in its list would still come back with those objects.

The alternative is to correct the comment and say that the entries are arbitrary objects. That would be cheaper, but it would give up a useful promise and leave the mutation and serialization problems alone. Another option is to convert inside getArguments(). That would take the text too late to be a snapshot, would still store the raw objects, and would also break the property that the method returns the live list. Converting at construction is the one point that settles all three.

I do not want to convert the array before handing it to super. The superclass probably formats the message from it, and a formatter can treat a number or date differently from its plain text. Passing strings there could alter existing messages. So both constructors keep passing the original oArguments upwards, and only this class's own record becomes text. The comment in the two-argument constructor has to say so, since it currently describes a plain copy of the elements.

Null needs care at two levels. A null array is accepted today and leaves the list empty, and that must hold for both constructors. A null element is currently stored as null, so I keep it that way and do not turn it into the word "null", which a reader could not tell apart from a real string. Its position is kept as well, so index-based reading still lines up with the message arguments. The getArguments() comment then has to admit null as a possible entry.

Calling toString() brings one new hazard: an argument's own toString() may throw. Without protection, that RuntimeException would escape from the NHttpException constructor and replace the error being reported. I catch it and record the argument's class name, which is still a string and still says something useful. I limit the catch to RuntimeException, because an Error such as running out of memory should not be swallowed here. If toString() itself returns null, the entry is simply null.

The two loops are identical, so fixing each in place would mean keeping the same null and failure rules twice. A private method that records the array, with a small static one producing the text of a single element, gives both constructors one behaviour. It runs after super(...) returns, when m_arguments has been initialised, just as the loops do now. The connection manager and the async client create exceptions from a message identifier alone in places, and the reactor thread passes an identifier and a Throwable; those calls carry no argument array, so they get what they get today.

A test should build the exception through both array constructors with a string, an integer and a null, and check the exact list of "host-a", "8080" and null. It should change a StringBuilder after construction and see the old text, pass an object whose toString() throws and find its class name, and confirm that a null array gives an empty list. One more check should add an entry to the returned list and see it on the next call, since that documented behaviour is meant to survive.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Kept fixed so that serialized instances stay readable after the class changes. This class
-	 * has no fatal flag or XML form; it only keeps its own copy of the message arguments.
+	 * has no fatal flag or XML form; it only keeps the text of the message arguments, so its own
+	 * list can be written even when an argument itself is not serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -74,17 +75,11 @@
 
 	public NHttpException(String strMessageID, Object[] oArguments)
 	{
-		// A null array is allowed and leaves m_arguments empty. Otherwise the elements are copied
-		// in order, while the superclass gets the same array.
+		// A null array is allowed and leaves m_arguments empty. Otherwise the text of each element
+		// is recorded in order, while the superclass gets the same array with the original objects.
 		super(strMessageID, oArguments);
 
-		if (oArguments != null)
-		{
-			for (int i = 0; i < oArguments.length; i++)
-			{
-				m_arguments.add(oArguments[i]);
-			}
-		}
+		recordArguments(oArguments);
 	}
 
 	/**
@@ -118,13 +113,7 @@
 	{
 		super(strMessageID, oCause, oArguments);
 
-		if (oArguments != null)
-		{
-			for (int i = 0; i < oArguments.length; i++)
-			{
-				m_arguments.add(oArguments[i]);
-			}
-		}
+		recordArguments(oArguments);
 	}
 
 	/**
@@ -132,7 +121,9 @@
 	 * text.
 	 * 
 	 * @return List of arguments to be injected into the exception text. Each
-	 *         argument in the list is a string.
+	 *         argument in the list is a string holding the text the argument
+	 *         had when the exception was created, or null if the argument was
+	 *         null.
 	 */
 	public ArrayList<Object> getArguments()
 	{
@@ -140,6 +131,37 @@
 		return (m_arguments);
 	}
 
-	// Arguments to be injected into the message text
+	// Records the text of each argument in order. A null array records nothing.
+	private void recordArguments(Object[] oArguments)
+	{
+		if (oArguments != null)
+		{
+			for (int i = 0; i < oArguments.length; i++)
+			{
+				m_arguments.add(toArgumentText(oArguments[i]));
+			}
+		}
+	}
+
+	// Returns the current text of an argument, or null for a null argument.
+	private static String toArgumentText(Object oArgument)
+	{
+		if (oArgument == null)
+		{
+			return (null);
+		}
+
+		try
+		{
+			return (oArgument.toString());
+		}
+		catch (RuntimeException oException)
+		{
+			// Failing here would hide the HTTP error that is being reported.
+			return (oArgument.getClass().getName());
+		}
+	}
+
+	// Text of the arguments to be injected into the message text; entries may be null
 	private ArrayList<Object> m_arguments = new ArrayList<Object>();
 }
